The home screen asks for epidemic figures exactly once, 1.5 seconds after opening, with whatever city is known then. A location fix that comes later, for instance because the user was still answering the permission prompt, never reaches the figures. A quick fix or a refused permission still waits out the delay. Switching community does not update them, and a screen left open keeps old numbers. The figures should follow the located city, or else the community's city, as soon as either is settled. They should reload when the user returns after ten minutes, or sooner if none arrived. Nothing should run after closing.

The epidemic request today hangs on one delayed runnable posted in initData. It fires after 1500 ms, looks at mCityStr, copies mCommunityCityStr into it when it is empty, and calls obtainHomeEpidemic. The location listener, for its part, only assigns mCityStr. Nothing connects the arrival of a city to a request, so the delay is a guess at how long a fix takes, and the screen lives with whatever that guess yields.

The guess is worst on a first launch. The location permission is requested in initData, and the timer starts in the same method without waiting for an answer. A user who needs a few seconds to read the prompt lets the runnable fire first. Say the community is in Wuhan and the fix returns Shanghai after 4000 ms. At 1500 ms mCityStr is null, becomes "Wuhan", and Wuhan is requested. At 4000 ms mCityStr becomes "Shanghai" and nothing else happens, so the city panel is never asked to show Shanghai.

The opposite case wastes time. If the fix returns Shanghai after 300 ms, the present runnable still waits until 1500 ms. If the permission is refused, the deny branch is empty, and the request for the community's city also waits the full delay although no fix can come. Under the new lines the first case asks at 300 ms and the refusal asks when it is delivered.

I considered simply lengthening the delay, but that makes every ordinary start slower and still loses to a slow prompt. Calling the presenter straight from the listener while keeping the runnable as it stands would send the same city twice whenever the fix is quick. What I want is one method that decides which city counts now and whether it has been asked for already, with every event that can change the answer going through it.

That method is requestHomeEpidemic. It cancels the pending timeout, picks mCityStr if it holds text and mCommunityCityStr otherwise, and returns without a request if that same city was the last one asked for. The 1500 ms stay as the longest wait rather than the fixed one. In the Wuhan and Shanghai example the timeout still asks for Wuhan at 1500 ms, so the panel is not left waiting, and at 4000 ms the located city differs from mEpidemicCityStr and Shanghai is asked for.

The fallback must no longer be written into mCityStr. As long as the runnable does that, a community city looks like a located one, and a later community switch could not replace it. With mCityStr holding only what a fix delivered, the choice between the two cities can be made afresh each time. When both are missing, the request still goes out with an empty or null city, as it does now, because the same response also carries the national totals.

The order inside initData has to change slightly. A refusal now triggers a request at once, and the permission helper may deliver it synchronously when the system has stopped asking. The community must therefore be loaded before the permission is requested, or the fallback city would still be null. The timeout also has to be posted before the permission call, so that an immediate answer can cancel it. The location start moves behind two presenter calls, which should cost it next to nothing.

Community changes get their hook at the end of refreshCommunity, since that is where the fallback city is reloaded. The call is skipped while no request has been made, because the pending timeout will pick up the new city by itself. After that, a switch from a Wuhan community to a Chengdu one with no located city asks for Chengdu. With Shanghai located, the chosen city stays Shanghai and the method returns early. For type 3 the screen is finishing and the city has not moved, so nothing is sent there either.

The remaining gap is age. The region tab labels its numbers as real-time data, yet they are requested once per screen instance. I check on onResume: if the last request is ten minutes old or more, the same city is asked for again with force set, and a new fix is started if location was allowed before, since the user may have travelled. If no figures came back from the last request, the limit is ten seconds instead of ten minutes. That lets a failed first load recover when the user comes back, while a resume just after the permission prompt closes does not double a request still under way.

Knowing whether figures came back needs a flag set in obtainHomeEpidemicBack once the response is not null, and cleared on every request. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can neither freeze the figures nor make them look old. A request time of zero means nothing has been asked yet, which keeps the first onResume from racing the normal start.

Closing the screen needs care now that a fix leads to a presenter call. The present runnable is never removed, and the location client is a local variable that nobody can stop. I keep the client in a field, stop it in onDestroy together with removing the timeout, and treat a null client as the sign that a fix arrived too late. The listener hands its city over through runOnUiThread. The callback probably runs on the main thread already, but the fields are used there, and I prefer not to depend on it.

One weakness remains. Two requests for different cities can now overlap, and if the older answer came last, the city panel would show the community's city until the next reload. The callback carries no request identity, and matching city names is unsafe because the service may spell a name differently from the location library. The tab label is set from the same response as the city numbers, so they would at least agree with their title. I accept that rather than hide a valid answer.

Other parts of the program touch this screen only by starting it with a plain intent and through the generated view binding, which calls onViewOnClick. Neither is affected. MyLocationListener stays public with the same method. What still has to be checked is whether the presenter shows a loading indicator for this request, because reloads on return would then be more noticeable than intended.

A test with a fake presenter and a controllable clock should pin down the sequence of requested cities. A fix at 300 ms gives one request, for the located city, and none at 1500 ms. A fix at 4000 ms gives the community's city and then the located one. A refusal gives one immediate request. A fix without a city falls back at once. A resume after nine minutes with figures present sends nothing, after ten minutes it sends one, and after destruction neither the timeout nor a late fix sends anything.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the outbreak module that shows either a manager layout or a resident layout,
- * chosen by an identity type read from shared preferences. initData asks for location permission
- * and starts a one-shot location fix, loads the saved community, asks the presenter for the trace
- * entity and the latest app version, and after 1.5 s requests epidemic figures for the located
- * city, falling back to the community's city. Presenter callbacks fill the views. mType, mHouseId,
+ * chosen by an identity type read from shared preferences. initData loads the saved community,
+ * asks the presenter for the trace entity and the latest app version, and asks for location
+ * permission, which starts a one-shot location fix. Epidemic figures are requested for the located
+ * city as soon as it is known, or for the community's city when no fix is possible or none has
+ * come within 1.5 s. They are requested again when that city changes and when the screen returns
+ * with old or missing figures. Presenter callbacks fill the views. mType, mHouseId,
  * mComminityName and mHouseHold are set by refreshCommunity and those callbacks, and are read by
  * the click handler and the QR-code routing. Event-bus subscriptions reload the community when it
  * changes and close the screen on logout.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,8 +199,8 @@
      */
     private int mType;
     /**
-     * City of the saved community, used by the delayed epidemic request when no located city has
-     * arrived.
+     * City of the saved community, used for the epidemic figures as long as no located city is
+     * known.
      */
     private String mCommunityCityStr;
     /**
@@ -218,9 +221,51 @@
     private String mComminityName;
 
     /**
-     * Created with the activity and used only to post the delayed epidemic request.
+     * Created with the activity and used only to post mCityTimeout.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest wait for a located city before the community city is used.
+     */
+    private static final long CITY_WAIT_MILLIS = 1500;
+    /**
+     * Age at which loaded figures are requested again when the screen returns.
+     */
+    private static final long EPIDEMIC_FRESH_MILLIS = 10 * 60 * 1000;
+    /**
+     * Same as above, for a request that has brought no figures.
+     */
+    private static final long EPIDEMIC_RETRY_MILLIS = 10 * 1000;
+
+    /**
+     * City sent with the latest epidemic request.
+     */
+    private String mEpidemicCityStr;
+    /**
+     * SystemClock.elapsedRealtime() of the latest epidemic request; 0 until the first one.
+     */
+    private long mEpidemicAskTime;
+    /**
+     * Whether figures have arrived since the latest epidemic request.
+     */
+    private boolean mEpidemicLoaded;
+
+    /**
+     * Client of the latest location fix. It is null when location was never allowed and after the
+     * screen is destroyed.
+     */
+    private LocationClient mLocationClient;
+
+    /**
+     * Ends the wait for a located city.
+     */
+    private final Runnable mCityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeEpidemic(false);
+        }
+    };
 
     @Override
     protected LifePresenter initPresenter() {
@@ -235,35 +280,63 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Asked first so the location fix can start as early as possible; a grant leads to
-        // locationNear, which fills mCityStr asynchronously.
-        checkLocationPermissiton();
-
-        // Must run before the delayed runnable fires, because it sets mCommunityCityStr, the
-        // fallback city.
+        // Runs first because it sets mCommunityCityStr, the fallback city, which is needed at once
+        // when the location permission is refused.
         refreshCommunity();
 
         mPresenter.obBaiduTraceEntityName();
         mPresenter.checkAppVersion();
 
         // 等待定位结果，未定位到城市时使用社区所在城市
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no fix produced a city within 1500 ms, mCityStr is still null or empty and
-                // the community city is used instead. If both are missing, the request goes out
-                // with an empty or null city.
-                if (TextUtils.isEmpty(mCityStr)) {
-                    mCityStr = mCommunityCityStr;
-                }
-                mPresenter.obtainHomeEpidemic(mCityStr);
-            }
-        }, 1500);
+        // Posted before the permission is requested, so that a quicker answer can cancel it.
+        mHandler.postDelayed(mCityTimeout, CITY_WAIT_MILLIS);
+
+        checkLocationPermissiton();
+    }
+
+    /**
+     * Requests the epidemic figures for the located city, or for the community city when none is
+     * known. If both are missing, the request goes out with an empty or null city. Unless force is
+     * set, a city that was already requested last time is not requested again.
+     */
+    private void requestHomeEpidemic(boolean force) {
+        mHandler.removeCallbacks(mCityTimeout);
+
+        String city = TextUtils.isEmpty(mCityStr) ? mCommunityCityStr : mCityStr;
+        if (!force && mEpidemicAskTime != 0 && TextUtils.equals(city, mEpidemicCityStr)) {
+            return;
+        }
+
+        mEpidemicCityStr = city;
+        mEpidemicAskTime = SystemClock.elapsedRealtime();
+        mEpidemicLoaded = false;
+        mPresenter.obtainHomeEpidemic(city);
+    }
+
+    /**
+     * Requests the figures again when they are old or never arrived. Before the first request it
+     * does nothing, because initData takes care of that one.
+     */
+    private void reloadOldEpidemic() {
+        if (mEpidemicAskTime == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mEpidemicAskTime;
+        if (age < (mEpidemicLoaded ? EPIDEMIC_FRESH_MILLIS : EPIDEMIC_RETRY_MILLIS)) {
+            return;
+        }
+
+        requestHomeEpidemic(true);
+        // The user may have moved since the last fix; a different city leads to its own request.
+        if (mLocationClient != null) {
+            locationNear();
+        }
     }
 
     private void checkLocationPermissiton() {
-        // On denial nothing is started, so mCityStr stays null and the epidemic request uses the
-        // community city.
+        // A grant leads to locationNear, which fills mCityStr asynchronously. On denial no fix can
+        // come, so the community city is used without further waiting.
         PermissionManager.request(this, new PermissionManager.CallBack() {
             @Override
             public void granted() {
@@ -272,12 +345,12 @@
 
             @Override
             public void deny() {
-
+                requestHomeEpidemic(false);
             }
 
             @Override
             public void neverAskAgain() {
-
+                requestHomeEpidemic(false);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -386,6 +459,12 @@
         } else if (mType == 3) {
             // Type 3 has no layout on this screen, so it closes.
             finish();
+        }
+
+        // A changed community city needs new figures, unless a located city is in use. Before the
+        // first request the pending timeout picks up the new city by itself.
+        if (mEpidemicAskTime != 0) {
+            requestHomeEpidemic(false);
         }
     }
 
@@ -660,6 +739,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadOldEpidemic();
+
         // Runs every time the screen comes to the front, so the unread message count replaces
         // whatever the saved flag decided in refreshCommunity.
         int nim = NIMClient.getService(MsgService.class).getTotalUnreadCount();
@@ -669,6 +750,14 @@
         } else {
             imgRedDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late fix may reach the presenter of a closed screen.
+        mHandler.removeCallbacks(mCityTimeout);
+        stopLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -777,6 +866,7 @@
         // The response has three parts, each checked for null on its own: national totals,
         // day-over-day changes, and the city block.
         if (homeEpidemic != null) {
+            mEpidemicLoaded = true;
 
             HomeEpidemic.TotalBean totalBean = homeEpidemic.getTotal();
             if (totalBean != null) {
@@ -880,9 +970,10 @@
     }
 
     private void locationNear() {
-        // A new client is made on each call. The once-location option stops it after one fix, and
-        // address info is requested so the fix carries a city.
-        LocationClient mLocationClient = new LocationClient(this);
+        // A new client replaces the previous one on each call. The once-location option stops it
+        // after one fix, and address info is requested so the fix carries a city.
+        stopLocation();
+        mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -895,21 +986,46 @@
         mLocationClient.start();
     }
 
-    /**
-     * Written by MyLocationListener and read by the delayed epidemic runnable; null until a fix
-     * arrives.
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * City of the latest fix that carried one; null until then. The community city is never
+     * stored here.
      */
     private String mCityStr;
+
+    /**
+     * Takes the result of a fix. The city can be null when no address was resolved; an earlier
+     * located city is then kept, and without one the community city is used.
+     */
+    private void onCityLocated(String city) {
+        // No client means that the screen was destroyed before the fix arrived.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            mCityStr = city;
+        }
+        requestHomeEpidemic(false);
+    }
 
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // The city can be null when no address was resolved; the delayed runnable then falls
-            // back to the community city.
-            String city = location.getCity();
-            mCityStr = city;
+            final String city = location.getCity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCityLocated(city);
+                }
+            });
         }
     }
 
